When the search results grow, for example after the next page loads, the adapter is given the new list and throws away every court row's loaded entries. The row the user had expanded keeps its highlight but its nested list is suddenly empty. Callers need an opt-in way to replace the results while keeping the courts already loaded for rows that are still there. If the list shrinks so that the highlighted row no longer exists, the selection should be dropped rather than left pointing past the end. Today's behaviour must stay the default.

Today `fayuanDatasChange` swaps in the new result list and then rebuilds `fayuanAdapter4s` and `courtsDatas` from scratch at the new size. Every row gets a fresh empty list and a null adapter slot. Its own comment admits that `selectPositon` keeps its old value even when it now points at another row or past the end. The adapter has no way to say "this is the same list with more rows appended". So any nested court data the user opened disappears on every refresh, while the highlight survives.

The fragment that owns the adapter tracks expansion with `getSelectPositon()`, `isExpand()`, `setExpand`, `setSelectPositonAndData(-1)` and `setCourtDatas(position, ...)`, and it also calls `fayuanDatasChange(data)`. After such a call the adapter probably says row N is selected and the fragment says it is expanded, but the row draws with no entries. The next tap on that row collapses it instead of showing anything. To see its courts again the user has to collapse the row and open it once more.

The same five-line reset block is copied into the constructor, `setSelectPositonAndData`, `fayuanDatasChange` and `setCourtDatas`. Keeping rows needs a variant of that block that copies surviving slots. I don't want a fifth, slightly different copy. So I fold the block into one private helper, `resizeCourtState(int size, boolean keepExisting)`, and call it from all four places. With `keepExisting` false it behaves exactly like the old block: a new array of nulls, and a new `ArrayList` holding one empty list per row.

With `keepExisting` true, the helper first holds on to the old `courtsDatas` and `fayuanAdapter4s`. It works out how many rows survive as the smaller of the new size and the old `courtsDatas.size()`. For those indices it copies the old list reference and the old adapter into the new structures, and every later index gets an empty list and a null slot. The old size is read from `courtsDatas`, not from `data`. That matters because the fragment most likely grows the same list object it handed in. By the time the call arrives, `data.size()` may already be the new size, while `courtsDatas` still has the old length.

Keeping the adapter together with the list matters. `initializeCourtViews` builds `FayuanAdapter4` with `courtsDatas.get(position)` and the click listener reads `courtsDatas.get(position).get(index)` at click time. If I kept the list but dropped the adapter, the next bind would just build a new adapter over the same list, which also works. Keeping both avoids rebuilding the adapter and keeps the slot and the list as the same pair the row already shows. Because the helper copies the same list reference that the kept adapter wraps, the nested rows and the click target still point at the same entries.

The public side is an overload, `fayuanDatasChange(datas, boolean keepCourts)`. The existing one-argument form delegates to it with false. The fragment's `allSearchdapter.fayuanDatasChange(data)` therefore still compiles and does exactly what it does now: all courts dropped, `selectPositon` untouched, no `notifyDataSetChanged`. I considered changing the one-argument form to keep courts by default. That would change what the current caller gets, and the adapter cannot know whether a new list extends the old one or is a new search. Only the caller knows that, so the caller opts in.

In keep mode I also clear the selection when it no longer names a row. If `selectPositon` is at or past `datas.size()`, it becomes -1, the value the field's comment already documents as "no row highlighted", and `isExpand` becomes false. The fragment checks `getSelectPositon() == position && isExpand()`, so after clearing, no row counts as expanded and the next tap on any court row loads it fresh. I leave the one-argument form's stale selection alone because its comment states that behaviour and the task keeps it as the default.

Take an example. There are three results and row 1 has been expanded with two courts, so `selectPositon` is 1 and `isExpand` is true. A second page arrives and the list now has six rows. Under the present lines `courtsDatas` becomes six empty lists and `selectPositon` stays 1. Row 1 is drawn highlighted with nothing under it. With `keepCourts` true, `courtsDatas` becomes [], [2 entries], [], [], [], [], slot 1 of the new array is the same `FayuanAdapter4` as before, and row 1 still shows its two courts.

Now a shrinking case. There are five results, `selectPositon` is 4 and `isExpand` is true, and the list is replaced by one of two rows with `keepCourts` true. Two rows survive and keep whatever they held, and rows 2 to 4 no longer exist. Because 4 is not below 2, `selectPositon` becomes -1 and `isExpand` becomes false. The same call with the one-argument form leaves `selectPositon` at 4, past the end, as it does now.

Keep mode assumes that the first rows of the new list are the same results as before. If a caller passes true for an unrelated list, row k would show the courts of whatever row k used to be. I say this in the overload's comment, and I frame it around the next-page case. Comparing the beans themselves to decide identity would rely on equality that `SearchTypeBean.DataBean` probably doesn't define, so I keep the rule positional and documented.

The other resets do not change behaviour. The constructor, `setSelectPositonAndData` and `setCourtDatas` all call the helper with false. They get the same fresh structures at `data.size()` as before, and `setCourtDatas` still clears, assigns `selectPositon`, fills the chosen row and notifies. In the constructor the old fields are still null when the helper runs, but with false it never dereferences them, so that path does not throw.

Two comments become false and need mending. The `fayuanAdapter4s` field comment says every reset replaces the whole array so the next bind builds a new adapter. In keep mode surviving slots carry over, so I reword it to say a full reset empties every slot and a resize that keeps courts copies the surviving ones. The comment in `initializeCourtViews` says the adapter is reused until a reset replaces the array. It should now say until a reset empties its slot, since the array can be replaced while the slot keeps its adapter.

The new overload does not call `notifyDataSetChanged`, matching the existing form, and its comment says so. The caller already notifies after `fayuanDatasChange`, probably right after the call. Making one form notify and the other not would be a trap.

A test should pin down several things. The one-argument form still leaves every list empty and `selectPositon` unchanged. Keep mode on a grown list keeps both the list and the exact adapter instance at the expanded position, and gives new rows empty lists and null slots. Keep mode on a shrunken list keeps the surviving rows, and resets `selectPositon` to -1 and `isExpand` to false when the old selection is out of range. Keep mode with the same list object grown in place still uses the old length as the survivor count. Finally, `setCourtDatas` after a keep-mode resize still wipes every other row as documented.

@@ -52,8 +52,9 @@
     private boolean isExpand;
 
     /**
-     * Slots are filled on first bind in initializeCourtViews. Every reset replaces the whole
-     * array, so the next bind builds a new adapter over the current list.
+     * Slots are filled on first bind in initializeCourtViews. A full reset empties every slot, so
+     * the next bind builds a new adapter over the current list. A resize that keeps courts copies
+     * the slots of surviving rows, whose adapters still wrap the same lists in courtsDatas.
      */
     private FayuanAdapter4[] fayuanAdapter4s;//选中哪个adapter就使用哪个
     /**
@@ -70,10 +71,29 @@
         this.mContext = mContext;
         this.data = data;
 
-        fayuanAdapter4s = new FayuanAdapter4[data.size()];//初始化为null
+        resizeCourtState(data.size(), false);
+    }
+
+    /**
+     * Rebuilds courtsDatas and fayuanAdapter4s at size. With keepExisting false every row gets a
+     * new empty list and a null adapter slot. With keepExisting true the rows below both the old
+     * and the new size keep their list and their adapter, and only the other rows start empty. The
+     * old size is taken from courtsDatas, because data may already be the grown list.
+     */
+    private void resizeCourtState(int size, boolean keepExisting) {
+        List<List<CourtsBean.DataBean>> oldDatas = courtsDatas;
+        FayuanAdapter4[] oldAdapters = fayuanAdapter4s;
+        int kept = keepExisting ? Math.min(size, oldDatas.size()) : 0;
+
+        fayuanAdapter4s = new FayuanAdapter4[size];//初始化为null
         courtsDatas = new ArrayList<>();
-        for (int k = 0; k < data.size(); k++) {//每条数据默认添加一个空列表
-            courtsDatas.add(new ArrayList<>());
+        for (int k = 0; k < size; k++) {//每条数据默认添加一个空列表
+            if (k < kept) {
+                fayuanAdapter4s[k] = oldAdapters[k];
+                courtsDatas.add(oldDatas.get(k));
+            } else {
+                courtsDatas.add(new ArrayList<>());
+            }
         }
     }
 
@@ -280,11 +300,7 @@
      */
     public void setSelectPositonAndData(int selectPositon) {
         this.selectPositon = selectPositon;
-        fayuanAdapter4s = new FayuanAdapter4[data.size()];//初始化为null
-        courtsDatas = new ArrayList<>();
-        for (int k = 0; k < data.size(); k++) {//每条数据默认添加一个空列表
-            courtsDatas.add(new ArrayList<>());
-        }
+        resizeCourtState(data.size(), false);
         notifyDataSetChanged();
     }
 
@@ -300,15 +316,26 @@
 
     /**
      * Replaces the result list and rebuilds the nested state at the new size. It does not call
-     * notifyDataSetChanged, so the caller must. selectPositon keeps its old value even when it now
-     * points at another row or past the end.
+     * notifyDataSetChanged, so the caller must. This form drops every row's courts, and
+     * selectPositon keeps its old value even when it now points at another row or past the end.
      */
     public void fayuanDatasChange(List<SearchTypeBean.DataBean> datas){
+        fayuanDatasChange(datas, false);
+    }
+
+    /**
+     * Same as fayuanDatasChange(datas) when keepCourts is false. When keepCourts is true the new
+     * list is taken to extend the old one, for example after loading another page, so every row
+     * below both the old and the new size keeps its courts and its nested adapter, and only the
+     * other rows start empty. If selectPositon is then no longer a row, the selection and the
+     * expanded flag are cleared. Like the other form it does not call notifyDataSetChanged.
+     */
+    public void fayuanDatasChange(List<SearchTypeBean.DataBean> datas, boolean keepCourts){
         data = datas;
-        fayuanAdapter4s = new FayuanAdapter4[datas.size()];//初始化为null
-        courtsDatas = new ArrayList<>();
-        for (int k = 0; k < datas.size(); k++) {//每条数据默认添加一个空列表
-            courtsDatas.add(new ArrayList<>());
+        resizeCourtState(datas.size(), keepCourts);
+        if (keepCourts && selectPositon >= datas.size()) {
+            selectPositon = -1;
+            isExpand = false;
         }
     }
 
@@ -321,11 +348,7 @@
      * not seen.
      */
     public void setCourtDatas(int positon, List<CourtsBean.DataBean> selectDataList) {
-        fayuanAdapter4s = new FayuanAdapter4[data.size()];//初始化为null
-        courtsDatas = new ArrayList<>();
-        for (int k = 0; k < data.size(); k++) {//每条数据默认添加一个空列表
-            courtsDatas.add(new ArrayList<>());
-        }
+        resizeCourtState(data.size(), false);
         selectPositon = positon;
         courtsDatas.get(positon).clear();
         courtsDatas.get(positon).addAll(selectDataList);
@@ -352,8 +375,8 @@
             holder.ivTag.setSelected(false);
         }
 
-        // The adapter is built once per position and reused on later binds until a reset replaces
-        // the array. It receives this row's list from courtsDatas as that list stands at creation.
+        // The adapter is built once per position and reused on later binds until a reset empties
+        // its slot. It receives this row's list from courtsDatas as that list stands at creation.
         if (fayuanAdapter4s[position] == null) {
             fayuanAdapter4s[position] = new FayuanAdapter4(mContext, null, courtsDatas.get(position));
         }
